The activity tells its registered LifeCycleMonitors about resume, pause, stop and destroy through four near-identical blocks. Each block wraps a hand-driven, untyped iterator and a cast in an emptiness check that decides nothing, so the one line that differs sits three levels deep. That makes the blocks tedious to read and easy to get subtly wrong when one is touched.

Please simplify this notification code so each lifecycle step plainly shows which monitor callback it makes, with the element type checked by the compiler. Monitors must get the same callbacks at the same moments, null entries must still be skipped, and nothing may stay registered after destroy.

Four lifecycle methods forward to mMonitors, and all four do it the same way: test isEmpty, take a raw Iterator, loop on hasNext, cast each element to LifeCycleMonitor, skip nulls, then call one method. Only that last call differs: onResumed, onStopped, onPaused or onDestroyed. The destroy step also empties the container once the loop is done.

Two parts of this shape do no work. The emptiness check guards a loop that would not run a single pass on an empty container anyway, because hasNext is false straight away. The cast exists only because the iterator is declared raw. The container takes LifeCycleMonitor elements, so the raw declaration throws away type information and the cast puts it back by hand, where the compiler can no longer help if the element type ever changes.

An enhanced for loop over this.mMonitors removes both. It calls iterator, hasNext and next in the order the present code does, so it is the same traversal with the bookkeeping left to the language. It does need WeakContainer to be Iterable over its element type. Given that it has a type parameter and an iterator method, that is probably so, but it still has to be checked by compiling. With the loops written this way nothing here declares an Iterator, so that import goes too.

The obvious alternative is one shared method that walks the monitors and is told which callback to make. I decide against it. Since the callbacks are four different methods, it would need either a small callback type or a step code with a switch, and each lifecycle method would then point somewhere else to say what it does. Once the ceremony is gone, each loop is five lines with the callback in plain sight, and the indirection would cost about as much as it saves.

The null test has to stay. The container is a weak one by name, so an entry may probably be collected between being stored and being visited, and the present loops allow for that. Take a container that yields a monitor A, then null, then a monitor B during resume. Today isEmpty is false, the loop calls A.onResumed, passes over the null and calls B.onResumed. With the new loop the sequence is the same: A, skip, B. For a container with no entries, today's check skips the block; the new loop asks for an iterator, finds nothing and ends. No callback is made either way.

The destroy step deserves the most care, because its clear call sits inside the emptiness check. With that check gone, clear runs on every destroy, after the loop. For a container holding A, the result is A.onDestroyed followed by an empty container, as now. For an empty container, clear is called where it was not before, and clearing something empty leaves it empty. The comment about clearing after notifying is still right, so it stays with the call. The order matters: clearing first would leave nobody to notify.

The position of each loop within its method also stays put. On resume and pause the monitors are told after the global lifecycle listener, on stop after mStatusActive becomes false, and on destroy after mStatusDestroyed becomes true. A monitor that looks at the activity's state from inside its callback therefore reads the same values. Subclasses do not notice either: the comment detail screen, for one, overrides onResume and onPause and calls through to super, and the method signatures do not move.

A test should register two monitors, drive the activity through resume, pause, stop and destroy, and check that each monitor gets each callback exactly once and in that order. A second case should run the same steps with no monitor registered and expect no exception, since that is the path where the emptiness check disappears. A third should destroy the activity and confirm that the container is empty afterwards, which pins the clear call itself, while the first case pins its place after the loop.

@@ -53,7 +53,6 @@
 import com.ss.android.permission.PermissionManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class SSMvpActivity<P extends MvpPresenter> extends AbsMvpActivity<P> implements ActivityRecorder.Recordable, ActivityState, LifeCycleMonitored, IStatisticBehavior, PermissionContracts.RequestCodeValidator, PermissionChecker.RequestPermissionsResultListener {
@@ -271,14 +270,9 @@
             activityListener.onActivityResumed(this);
         }
 
-        if (!this.mMonitors.isEmpty()) {
-            Iterator iterator = this.mMonitors.iterator();
-
-            while(iterator.hasNext()) {
-                LifeCycleMonitor monitor = (LifeCycleMonitor)iterator.next();
-                if (monitor != null) {
-                    monitor.onResumed();
-                }
+        for (LifeCycleMonitor monitor : this.mMonitors) {
+            if (monitor != null) {
+                monitor.onResumed();
             }
         }
 
@@ -357,14 +351,9 @@
         }
 
         this.mStatusActive = false;
-        if (!this.mMonitors.isEmpty()) {
-            Iterator iterator = this.mMonitors.iterator();
-
-            while(iterator.hasNext()) {
-                LifeCycleMonitor monitor = (LifeCycleMonitor)iterator.next();
-                if (monitor != null) {
-                    monitor.onStopped();
-                }
+        for (LifeCycleMonitor monitor : this.mMonitors) {
+            if (monitor != null) {
+                monitor.onStopped();
             }
         }
 
@@ -383,14 +372,9 @@
             activityListener.onActivityPaused(this);
         }
 
-        if (!this.mMonitors.isEmpty()) {
-            Iterator iterator = this.mMonitors.iterator();
-
-            while(iterator.hasNext()) {
-                LifeCycleMonitor monitor = (LifeCycleMonitor)iterator.next();
-                if (monitor != null) {
-                    monitor.onPaused();
-                }
+        for (LifeCycleMonitor monitor : this.mMonitors) {
+            if (monitor != null) {
+                monitor.onPaused();
             }
         }
 
@@ -403,20 +387,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mExitAppReceiver);
         super.onDestroy();
         this.mStatusDestroyed = true;
-        if (!this.mMonitors.isEmpty()) {
-            Iterator iterator = this.mMonitors.iterator();
-
-            while(iterator.hasNext()) {
-                LifeCycleMonitor monitor = (LifeCycleMonitor)iterator.next();
-                if (monitor != null) {
-                    monitor.onDestroyed();
-                }
-            }
-
-            // Cleared after notifying, so each monitor gets onDestroyed once and none are held
-            // past destroy.
-            this.mMonitors.clear();
-        }
+        for (LifeCycleMonitor monitor : this.mMonitors) {
+            if (monitor != null) {
+                monitor.onDestroyed();
+            }
+        }
+
+        // Cleared after notifying, so each monitor gets onDestroyed once and none are held
+        // past destroy.
+        this.mMonitors.clear();
 
         // Pairs with ActivityRecorder.register and the createCount increment in onCreate.
         ActivityRecorder.unregister(this);
